Opening the tag card screen does more work than it needs to. The full-window reply layer is created and attached inside onCreate, ahead of the card list, although it only matters once a card is tapped and many visits may never tap one. Opening the screen should not wait for that layer; it may be absent until the main thread is free or a card or share action needs it. Tapping a card, sharing, pressing Back, leaving the screen and recreation from saved state must all keep working, including in the moments before the layer exists.

The path I care about here is opening the screen. In onCreate, once the extras are settled, addReplyCardLayout constructs a ReplyCardLayoutExtend2 and hands it to addContentView with MATCH_PARENT in both directions. Only after that does the method get to CardListFragment.newInstance, which is what the user came for. So every launch pays for building and attaching a second full-window layer before the list is even created, and the layer then joins the tree that the first layout pass has to deal with.

The layer is eager for a weak reason. The comment above the call says it must exist because hideReplyCard and onBackPressed dereference replyCardLayout. That is a null-safety arrangement and not a need of the screen. The places that really want the layer are the CardEvent handler, which calls showTeasing on it, and the ActionEvent handler, which looks up R.id.reply as the anchor for the share sheet. I infer that this view probably lives inside the reply layer, so both handlers have to be treated as needing it.

The simplest answer is to build the layer on the first event and nowhere else. I don't like that on its own, because it moves the whole cost to the first tap, where a delay is just as noticeable. It also means a menu or share sheet would be anchored on a view attached an instant earlier. I would rather build it when the main thread has run out of work, through an idle handler on Looper.myQueue(), and keep on-demand building as the fallback. In the usual case the list comes up first, the layer follows quietly, and the first tap finds it ready.

A delayed post is the other option, but it needs an invented number of milliseconds, which is too long on a fast device and too short on a slow one. An idle handler needs no such guess. Activity creation runs on the main thread, so the handler cannot run until onCreate has returned, and it normally gets its turn only after the pending first frame has been handled. If the main thread stays busy for a while, the handler simply waits, and a tap in the meantime takes the on-demand route.

Both routes go through one method, ensureReplyCardLayout. It returns at once when the field is already set; otherwise it constructs the layer, attaches it with the same layout parameters as now, and calls hideReply on it. That last call matters: a layer that arrives after start-up must begin in the hidden state by itself and cannot rely on something in onCreate to hide it. Because the guard is the field itself, an event that gets there before the idle handler leads to one layer and not two.

Recreation deserves separate treatment. When savedInstanceState is not null, the framework later puts saved view state back into views that have ids, and it can only do so for views already in the tree. If the layer holds an input with an id, which is likely for something that composes replies, a late build would lose its contents after a rotation. So in that case onCreate builds the layer on the spot, exactly where it does today, and only a fresh launch registers the idle handler.

The two members that dereference the field outside the event handlers have to accept null. In onBackPressed, a missing layer means nothing is open, so Back should go to super just as it does when visible is false. In hideReplyCard, dismissMenu must still run unconditionally, since the menu helper is static and doesn't depend on this layer; only the hideReply call is skipped. I keep the guards in those two places and do not make them build the layer, because creating a view merely to hide it would undo the gain.

Take a fresh launch with position 3 and tagId 42, where the user reads the list and presses Back straight away. Under the present lines the layer is constructed and attached in onCreate, onBackPressed reads visible as false, and super runs. Under the new lines replyCardLayout is still null if the queue has not gone idle, the condition is false at its first half, and super runs as well. The outcome is the same and the layer has never been built.

Now take a CardEvent with from equal to 6 and type 0 that arrives before the idle moment. The list scrolls through locateCard first, as now; then ensureReplyCardLayout builds and hides the layer, and showTeasing opens it. When the idle handler gets its turn afterwards, it finds the field set and does nothing. An event with from equal to 3 fails the source check and never causes a build. For an ActionEvent with action 2 and from 6, the layer is ensured before findViewById runs, so the lookup has the same tree to search as it has today.

The lifetime of the handler needs care, because it holds the activity. onDestroy removes it from the queue next to the EventBus unregister call, and removing a handler that has already run or was never added is harmless, so launches that finish early are covered too. The handler also checks isFinishing before it builds, which avoids attaching views to a screen on its way out, and it returns false so that it runs only once.

One compatibility point is that replyCardLayout is protected, so a subclass or a neighbour in the package could read it. Such code could now meet null early in the screen's life. The menu listeners probably act only after a card has been opened, when the layer exists, but that still has to be checked along with any subclass. I document the null state on the field and make ensureReplyCardLayout protected, so that code needing the layer early has a proper way to ask for it.

A test should pin down that replyCardLayout is null right after a fresh onCreate and is set after the queue goes idle, and that it is set at once when saved state is supplied. It should check that a source 6 event before idle opens the layer, that a later idle pass leaves the same instance in place, and that Back and leaving the screen with no layer do not throw. On a device I would also confirm that hideReply on a freshly attached layer causes no visible flash over the list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,9 +110,14 @@
 
         if (tagType == -1) tagType = 0;
 
-        // The reply layer must exist before hideReplyCard runs a few lines below, because
-        // hideReplyCard and onBackPressed dereference replyCardLayout.
-        addReplyCardLayout();
+        // On a fresh launch the reply layer is left until the main thread is idle, so the card list
+        // does not wait for it. A recreated activity builds it here, because saved view state is
+        // restored only into views that are already in the tree.
+        if (savedInstanceState != null) {
+            ensureReplyCardLayout();
+        } else {
+            Looper.myQueue().addIdleHandler(replyLayerBuilder);
+        }
 
         fragment = CardListFragment.newInstance(tagType, position);
 
@@ -169,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // The handler holds this activity, so it must not stay queued. Removing it after it has
+        // run, or when it was never added, does nothing.
+        Looper.myQueue().removeIdleHandler(replyLayerBuilder);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -187,21 +197,46 @@
     }
 
     protected CardEvent lastEvent;
+    /**
+     * Null until ensureReplyCardLayout has built the layer. Code that can run before a card has
+     * been opened must test for null or call ensureReplyCardLayout first.
+     */
     protected ReplyCardLayout replyCardLayout;
 
     /**
-     * The layer is added on top of the content set in onCreate and fills the window. Its visible
-     * flag drives onBackPressed.
-     */
-    private void addReplyCardLayout() {
+     * Builds the reply layer once the main thread has no other work, so the first card tap usually
+     * finds it ready. An event that comes earlier builds it on demand instead.
+     */
+    private final MessageQueue.IdleHandler replyLayerBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                ensureReplyCardLayout();
+            }
+            // Returning false takes the handler off the queue, so it runs only once.
+            return false;
+        }
+    };
+
+    /**
+     * Builds the layer on the first call and does nothing afterwards. The layer is added on top of
+     * the content set in onCreate, fills the window and starts hidden. Its visible flag drives
+     * onBackPressed.
+     */
+    protected void ensureReplyCardLayout() {
+        if (replyCardLayout != null) {
+            return;
+        }
         replyCardLayout = new ReplyCardLayoutExtend2(this, this);
         addContentView(replyCardLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replyCardLayout.hideReply();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open reply layer, and a second back leaves the screen.
-        if (replyCardLayout.visible) {
+        // Back first closes an open reply layer, and a second back leaves the screen. A layer that
+        // has not been built yet cannot be open.
+        if (replyCardLayout != null && replyCardLayout.visible) {
             hideReplyCard();
         } else {
             super.onBackPressed();
@@ -216,6 +251,8 @@
     public void onEventMainThread(CardEvent cardEvent) {//收到该事件弹出回复或者分享卡片
         if (cardEvent.from == 6) {
             fragment.locateCard(cardEvent.key);
+            // The event may come before the idle handler has built the layer.
+            ensureReplyCardLayout();
             if (cardEvent.type == 0) {
                 replyCardLayout.showTeasing(cardEvent);
                 lastEvent = cardEvent;
@@ -264,12 +301,17 @@
     private void hideReplyCard() {
         // Dismisses any open card menu before hiding the layer, so the menu does not outlive it.
         CardActionHelper.dismissMenu();
-        replyCardLayout.hideReply();
+        // There is nothing to hide while the layer has not been built.
+        if (replyCardLayout != null) {
+            replyCardLayout.hideReply();
+        }
     }
 
     public void onEventMainThread(ActionEvent event) {
-        // Only action 2 from source 6 opens the share sheet, anchored on the reply view.
+        // Only action 2 from source 6 opens the share sheet, anchored on the reply view. The layer
+        // is built first if needed, so that the anchor can be found.
         if (event.action == 2 && event.from == 6) {
+            ensureReplyCardLayout();
             CardActionHelper.showShare(this, findViewById(R.id.reply), event.card);
         }
     }
